The adapter base can only build one kind of row: every position is inflated from the single layout and holder class given to the constructor. Lists that mix row shapes, such as a section header between book rows or a different card for a promoted item, cannot use it without replacing getView and the recycling logic by hand. It should be possible to register additional layout and holder pairs, let a subclass decide which one each position uses, and have recycled rows always come back to a holder that matches their layout. Existing single-layout adapters must behave exactly as they do now.

Today getView knows one recipe. When no recycled view is passed in, it inflates mResId, instantiates mHolderCls by reflection, calls onCreate and stores the holder as the tag. When a recycled view is passed in, it takes the holder from the tag. In both cases it then calls load with the position and the item. The adapter never overrides getViewTypeCount or getItemViewType, so the platform's BaseAdapter defaults apply: one type, and type 0 for every position.

That is fine as long as every row looks the same. It breaks down as soon as a list needs two shapes. A subclass that wants a header row has two poor options. It can override getView entirely, which throws away the reflection and tag handling this base class exists to provide. Or it can override getItemViewType without also raising the type count, which leads to a crash in the list's recycler. Even with both overrides, the base getView would still inflate mResId for every row and create an mHolderCls for it, so the header would be built with the wrong layout. The gap is structural: a single layout and a single holder class are the only row description the class stores.

I want the pair given to the constructor to stay what it is, but under a new name: row type 0. Further pairs are registered through a public method, addViewType, that takes a holder class and a layout resource and returns the type number the new pair received. A subclass then overrides a protected hook, getViewTypeForItem, which receives the position and the item, the same arguments load receives, and returns the type for that row. Passing the item matters because the natural way to choose a shape is to look at the data, not at the position.

I considered another approach: let subclasses override getItemViewType and getViewTypeCount directly and look up layouts from a map they supply. That spreads one concept over three overrides that must agree with each other, and it is exactly the kind of mismatch that causes the recycler crash. Keeping the registry in the base class means getViewTypeCount is computed from what was registered and cannot disagree. The hook only has to return a number, and the base class checks that number.

For storage I keep mHolderCls and mResId untouched as type 0, because other adapters in the package may read those package-private fields. Extra pairs go into a list of a small nested RowType holding a holder class and a layout id. Entry i of that list describes type i + 1. The list is declared final and initialised where it is declared, so the no-argument constructor, the three-argument constructor and the four-argument constructor all get it without further changes. getViewTypeCount returns one plus the size of that list.

Ordering is a real edge case. ListView reads the number of types once, when the adapter is set, and sizes its scrap heaps from that number. A type registered afterwards would produce an index the recycler has no slot for. So the first call to getViewTypeCount sets a flag, and addViewType after that point throws IllegalStateException instead of quietly corrupting recycling. Setting the flag on any read is conservative: a caller that merely asks for the count also freezes the set. That is the safe direction, because nothing in this class needs to register types late.

getItemViewType calls the hook and validates the result. A negative number, or one that is greater than or equal to one plus the number of registered extras, throws IllegalStateException, and the message names both the type and the position. I prefer failing loudly to clamping to 0. Clamping would render a header with a book-row layout, which is harder to trace than an exception that says which position returned which unregistered type.

getView then changes only on the inflate path. It asks getItemViewType for the position, inflates getLayoutResForType(type) and builds the holder through createHolder(type). The reflection call and its RuntimeException wrapping keep the behaviour they have now; they just move into that helper together with the comment that explains them. On the recycle path nothing needs to change: because the adapter now reports types correctly, the list hands back only a view that was built for the same type, so the holder in its tag matches the layout. The load call at the end still runs for every position, fresh or recycled.

Compatibility for existing adapters follows from the defaults. With nothing registered, getViewTypeCount returns 1 and the hook returns 0 for every row. That is exactly what BaseAdapter reported before. getLayoutResForType(0) is mResId and createHolder(0) instantiates mHolderCls. So a single-layout adapter inflates the same layout, creates the same holder and calls the same onCreate and load as today. BookRecommendAdapter overrides getView itself; it never reaches the base getView and registers nothing, so it sees a count of 1 and type 0 as before.

Positions past the end deserve a look. getItem already returns null there, so getData returns null, the hook receives a null item, and the default hook still answers 0, which is valid. A subclass hook must cope with a null item just as load already must, and I note that in the hook's documentation.

The no-argument constructor leaves mHolderCls null and mInflater null. Type 0 in such an adapter already fails in the base getView today, and that stays so. I do not try to paper over it, because the subclasses that use that constructor probably provide their own getView.

A concrete example shows the difference. Suppose an adapter is constructed with a book-row layout and BookHolder, and then calls addViewType(HeaderHolder.class, a header layout). Under the present code there is no such method. Every position, including the one meant as a header, is inflated from the book-row layout with a BookHolder, and getViewTypeCount is 1. Under the new lines the call returns 1. A second registration would return 2, and getViewTypeCount then reports 3. If the hook returns 1 for position 0, a fresh view at position 0 is inflated from the header layout with a HeaderHolder. If a buggy hook returns 3 at position 4 while only two extra types exist, getItemViewType throws IllegalStateException with the text "View type 3 at position 4 is not registered".

A test should pin down several things. An adapter without registrations reports one type and type 0 everywhere. Successive registrations return 1, 2 and so on, and the count grows to match. Registration after getViewTypeCount has been read throws. An out-of-range hook result throws with the position in the message. getView with no convert view creates the holder class that belongs to the hook's type. It should also check that a recycled view carrying a holder of the matching type is reused rather than re-inflated.

Finally, the documentation has to follow the code. The header comment says rows come from one layout plus one holder; it should now describe type 0 and the extra types. The ViewHolder contract comment should say that each holder only ever sees rows built from its own layout. The constructor should note that its pair forms type 0.

@@ -1,10 +1,13 @@
 /*
  * Generic list adapter base that keeps its rows in one list and builds each row from a layout
- * resource plus a holder class created by reflection. The list may be null; getCount then reports
+ * resource plus a holder class created by reflection. The layout and holder given to the
+ * constructor form row type 0; further layout and holder pairs can be registered as extra row
+ * types before the adapter is attached to a list, and a subclass picks the type of each row.
+ * The list may be null; getCount then reports
  * 0, and every add method first creates an empty list. The add and change methods only edit the
  * list and do not refresh the view, while updateData swaps the list and calls
- * notifyDataSetChanged. getView inflates a view and creates its holder only when no recycled view
- * is given, then calls load for every position.
+ * notifyDataSetChanged. getView inflates a view of the row's type and creates its holder only when
+ * no recycled view is given, then calls load for every position.
  */
 package com.evrovan.reader.doggy.ui.adapter;
 
@@ -24,6 +27,22 @@
     LayoutInflater mInflater;
     Class<?> mHolderCls;
     int mResId;
+    // Row types registered after the constructor's pair; entry i describes view type i + 1.
+    final List<RowType> mExtraRowTypes = new ArrayList<RowType>();
+    // Set once the list has read getViewTypeCount; later registrations would not fit its
+    // recycler and are refused.
+    boolean mRowTypesLocked;
+
+    /** Layout resource and holder class of one registered row type. */
+    static class RowType {
+        final Class<?> holderCls;
+        final int resId;
+
+        RowType(Class<?> holderCls, int resId) {
+            this.holderCls = holderCls;
+            this.resId = resId;
+        }
+    }
 
     public AbsAdapter() {
     }
@@ -40,6 +59,8 @@
     public AbsAdapter(Context context, List<T> dataList,
             Class<? extends ViewHolder<T>> holderCls, int resId) {
         mDataList = dataList;
+        // This holder class and layout make up row type 0, used by every row unless extra types
+        // are registered.
         mHolderCls = holderCls;
         mResId = resId;
         mContext = context;
@@ -47,6 +68,45 @@
         // leave it null.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers another row layout with its holder class and returns the view type that
+     * getViewTypeForItem must return for rows built from it. The first call returns 1, since
+     * type 0 is the pair given to the constructor. Must be called before the adapter is attached
+     * to a list, because the list reads the number of types only once.
+     */
+    public int addViewType(Class<? extends ViewHolder<T>> holderCls, int resId) {
+        if (mRowTypesLocked) {
+            throw new IllegalStateException(
+                    "View types must be registered before the adapter is attached");
+        }
+        mExtraRowTypes.add(new RowType(holderCls, resId));
+        return mExtraRowTypes.size();
+    }
+
+    /**
+     * Picks the row type for a position. The default returns 0 for every row, so adapters that
+     * register no extra types behave as before. The item may be null, as in load.
+     */
+    protected int getViewTypeForItem(int position, T item) {
+        return 0;
+    }
+
+    int getLayoutResForType(int type) {
+        return type == 0 ? mResId : mExtraRowTypes.get(type - 1).resId;
+    }
+
+    @SuppressWarnings("unchecked")
+    ViewHolder<T> createHolder(int type) {
+        Class<?> holderCls = type == 0 ? mHolderCls : mExtraRowTypes.get(type - 1).holderCls;
+        try {
+            // The holder class needs a no-argument constructor reachable by reflection; any
+            // failure here is rethrown unchecked.
+            return (ViewHolder<T>) holderCls.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void addData(List<T> list) {
@@ -171,6 +231,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list asks this once when the adapter is set; from then on the set of types is fixed.
+        mRowTypesLocked = true;
+        return 1 + mExtraRowTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getViewTypeForItem(position, getData(position));
+        if (type < 0 || type >= 1 + mExtraRowTypes.size()) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " is not registered");
+        }
+        return type;
+    }
+
     public void updateData(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -186,14 +263,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder<T> gridholder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(mResId, parent, false);
-            try {
-                // The holder class needs a no-argument constructor reachable by reflection; any
-                // failure here is rethrown unchecked.
-                gridholder = (ViewHolder<T>) mHolderCls.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // A recycled view always comes back from the recycler of the same type, so the type
+            // only decides the layout and holder when a new row is inflated.
+            int type = getItemViewType(position);
+            convertView = mInflater.inflate(getLayoutResForType(type), parent, false);
+            gridholder = createHolder(type);
             // onCreate runs once per inflated view so the holder can find its child views; the
             // holder is then stored as the tag and reused when the view is recycled.
             gridholder.onCreate(convertView);
@@ -209,7 +283,8 @@
 
     /**
      * Row binder contract: onCreate receives the inflated row once, and load receives each
-     * position with its item, which may be null.
+     * position with its item, which may be null. A holder only ever receives rows inflated from
+     * the layout registered together with its class.
      */
     public interface ViewHolder<T> {
         public void load(int position, T t);
